Every time the finance period picker starts again, the list of periods already on screen gives way to the loading state, and a failed reload replaces it with an error. Keep the shown periods visible and pickable while reloading, and keep them if that reload fails.

`loadPeriods` assigns `PickFinancePeriodState.Loading` unconditionally, and starting the screen calls it each time. The first start has nothing to show, so that is right. On a later start of the same view model, a usable `Content` is thrown away before the use case has returned anything. If the use case then throws, the exception handler sets `Error`, so a brief failure costs the user a list that was fine a moment earlier.

The state already tells me whether there is something worth keeping, so I check `viewState` for `Content` instead of adding a separate flag that could drift from it. Skipping the load when `Content` is present would also stop the flicker, but newly available periods would then never appear on a restart, so the use case still runs every time. `loadPeriods` keeps its signature, so `PickFinancePeriodDialogFragment`, which holds this view model, needs no change.

In the handler I make the check inside the `viewModelScope` coroutine, at the moment `Error` would be set, and not from a value captured when the load began. If two loads overlap and one has published `Content` before the other's failure is handled, the late failure leaves that list alone. The throwable is still logged in every case. A successful load that returns an empty list is different from a failure: it says there are no periods any more, so it still ends in `Error`, even over an older list. The comment there compares it with a failed load and has to be reworded, as does the header description.

Take a state of `Content` with three periods. Today a new start gives `Loading`, and a throwing use case then gives `Error`; with the change the three periods stay throughout. From `Error`, a retry goes to `Loading` and then to `Content` or `Error`, both before and after. Tests should pin down both sequences, a successful reload replacing the old list, and an empty reload ending in `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance report periods the user can pick from and exposes them as a view state.
- * Starting the screen calls loadPeriods, which sets Loading, runs the use case in a coroutine,
- * then switches to the main thread to publish Content or Error. A thrown failure is logged and
- * also ends in Error. OnItemClicked posts a chosen item back as a pick result event.
+ * Starting the screen calls loadPeriods, which sets Loading unless a period list is already shown,
+ * runs the use case in a coroutine, then switches to the main thread to publish Content or Error.
+ * A thrown failure is logged and ends in Error only when there is no shown list to keep.
+ * OnItemClicked posts a chosen item back as a pick result event.
  */
 package ru.renlero.seller_app.dashboard.finaceHistory.pickPeriodDialog.presentation
 
@@ -44,21 +45,27 @@
   }
 
   fun loadPeriods() {
-    // Resetting to Loading first lets a retry after Error show progress again.
-    viewState = PickFinancePeriodState.Loading
+    // A list that is already shown stays in place while it reloads. In any other state, resetting
+    // to Loading first lets a retry after Error show progress again.
+    if (viewState !is PickFinancePeriodState.Content) {
+      viewState = PickFinancePeriodState.Loading
+    }
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
       logError(analyticsScreenName, throwable)
       // The handler can run on any thread, so Error is set from a new viewModelScope coroutine,
       // which uses the main dispatcher.
       viewModelScope.launch {
-        viewState = PickFinancePeriodState.Error
+        // Checked here, not when the load began, so a list published meanwhile is kept too.
+        if (viewState !is PickFinancePeriodState.Content) {
+          viewState = PickFinancePeriodState.Error
+        }
       }
     }
     launch(coroutineExceptionHandler) {
       val record = getFinanceReportPeriodsUseCase.execute()
 
       withContext(Dispatchers.Main) {
-        // An empty period list shows the same Error state as a failed load.
+        // An empty period list shows Error, even in place of a list that was shown before.
         viewState = if (record.isNotEmpty()) PickFinancePeriodState.Content(record) else PickFinancePeriodState.Error
       }
 
